The quick-search grid only reads the LIST quick-search data once, when the view is constructed. If that data is not ready yet, the grid stays empty for the life of the view and no taps are ever reported. If the data changes later, the grid keeps showing the old entries. Callers need a way to reload the grid from the current data after construction, and to know whether anything was available. The divider, the column layout and the tap forwarding should behave exactly as they do now.

Today the constructor inflates the layout and calls initView once. initView sets a four-column GridLayoutManager and adds a GridDividerItemDecoration. It then asks HomeQuickGetCarModel.getApplicationGeoBeans for the LIST source. Only if that returns non-null does it concatenate the price ranges, brands and registration-age ranges, build a QuickGetCarListAdapter with the first two counts, and attach a forwarding listener. The comment in that method already admits the consequence: with no data no adapter is set, so the grid stays empty. Nothing in the class ever reads the data again, so an empty grid stays empty for as long as the view lives.

The view is built eagerly. The list screen creates it, adds its root view, measures it and sets the tap listener right away. If the quick-search data is fetched asynchronously, it can easily arrive after that point, and there is no public hook to pick it up. That is the gap I want to close: a public reloadQuickGetCarData() that re-reads the LIST source and rebuilds the adapter.

The simplest split follows the shape initView already has. The first half is one-time setup that must not be repeated. Calling addItemDecoration twice would stack a second set of dividers, and the layout manager only needs setting once. The second half is the data binding. So I end initView right after addItemDecoration with a call to the new method. The existing binding code then becomes that method's body almost unchanged. This keeps the concatenation order, the null checks per section and the two counts handed to the adapter exactly as they are.

I considered updating the existing adapter in place instead of creating a new one. QuickGetCarListAdapter takes the data and both counts in its constructor, though. From here I only know of setOnItemQuickGetCarListener on it, so changing the counts afterwards would mean relying on methods that may not exist. Building a fresh adapter and calling setAdapter again is what the code already does once. RecyclerView handles replacing an adapter, so it is the safer route.

The tap forwarding needs one adjustment. Right now a new anonymous OnItemQuickGetCarListener is created inline for the single adapter. With reloads, every new adapter would get its own copy. I move it into a final field, mInnerListener, that reads mListener at tap time and is shared by every adapter the view creates. Field initializers run before the constructor body, so the field is ready when the constructor calls initView. Because mListener is still read only when a tap happens, calling setOnItemQuickGetCarListener after construction, as the list screen does, keeps working. The comment that explained this moves with the behaviour.

When the source still returns null, I leave the grid alone rather than clearing it. On the first load there is no adapter anyway, so it stays empty as before. If a reload happens while the data is temporarily missing, wiping a grid that is already showing good entries would be worse than keeping them. The method returns false in that case and true once it has bound an adapter. A caller can then decide whether to retry or hide the view. I rewrite the "With no data" comment to say exactly this.

As an example, suppose getApplicationGeoBeans returns null at construction. Today the grid is empty and stays that way; the new code behaves the same at construction, and initView ignores the false return. Now suppose the data later has 3 price ranges, 5 brands and 2 registration-age ranges, and the caller calls reloadQuickGetCarData(). It returns true and binds 10 items in that order. The adapter receives priceregionNum 3 and brandNum 5, so positions 0 to 2 map to price, 3 to 7 to brand, and 8 and 9 to age. Today that data would simply never appear. If brands come back null, the adapter gets brandNum 0 and the ages follow the prices directly, as before.

One effect for callers: the list screen measures the root view right after construction to get a height. A reload that fills a previously empty grid will change that height. The caller will probably need to measure again after a successful reload. That belongs in the caller, not in this view. The return value gives it a clean signal for when to do so.

The file header describes filling the grid as something the view does once at build time. I extend it to say the data is read at construction and can be read again through the new method. The constructor's comment about initView running last stays true, because the method still looks up nothing before inflation.

A test should pin down several things. After one construction and two successful reloads, the RecyclerView has exactly one item decoration. The adapter passed to setAdapter after a reload carries the new counts. A reload with a null source returns false and leaves the previous adapter in place. A listener set after construction receives taps from an adapter created by a later reload.

@@ -4,6 +4,8 @@
  * registration-age ranges are joined in that order. Their counts are handed to
  * QuickGetCarListAdapter so it can map a tapped position back to its filter key. Taps flow from
  * the adapter through an inner listener to whatever listener was set on this view.
+ * The data is read at construction; reloadQuickGetCarData() reads it again, for data that arrives
+ * or changes after the view has been built.
  */
 package com.calbedor.usedcar.funcmodule.buycar;
 
@@ -26,6 +28,19 @@
     private RecyclerView             mRecyclerView;
     private QuickGetCarListAdapter   mAdapter;
     private OnItemQuickGetCarListener mListener;
+    // Shared by every adapter this view creates. mListener is read at tap time, so
+    // setOnItemQuickGetCarListener may be called after construction or a reload and still take effect.
+    private final OnItemQuickGetCarListener mInnerListener = new OnItemQuickGetCarListener()
+    {
+        @Override
+        public void onItemClickListener(HomeQuickGetCarModel.HomeQuickGetCarBean info, String key)
+        {
+            if (mListener != null)
+            {
+                mListener.onItemClickListener(info, key);
+            }
+        }
+    };
 
     public void setOnItemQuickGetCarListener(OnItemQuickGetCarListener listener)
     {
@@ -54,10 +69,21 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration.Builder(mContext).build());
+        reloadQuickGetCarData();
+    }
+
+    /**
+     * Reads the LIST-source quick-search data again and rebuilds the grid from it.
+     *
+     * @return true if data was available and the grid was rebuilt, false if it was left as it was
+     */
+    public boolean reloadQuickGetCarData()
+    {
         List<HomeQuickGetCarModel.HomeQuickGetCarBean> datas = new ArrayList<>();
         HomeQuickGetCarModel.HomeQuickGetCar homeQuickGetCar = HomeQuickGetCarModel
                 .getApplicationGeoBeans(HomeQuickGetCarModel.SourceFrom.LIST);
-        // With no data no adapter is set, so the grid stays empty and no taps are reported.
+        // With no data the grid keeps whatever adapter it already has (none on the first load, so it
+        // stays empty and no taps are reported) and false is returned; a later reload can still fill it.
         if (homeQuickGetCar != null)
         {
             List<HomeQuickGetCarModel.HomeQuickGetCarBean> priceregions = homeQuickGetCar.getPriceregion();
@@ -85,21 +111,10 @@
 
             mAdapter = new QuickGetCarListAdapter(mContext, datas, priceregionNum, brandNum);
             mRecyclerView.setAdapter(mAdapter);
-            // mListener is read at tap time, so setOnItemQuickGetCarListener may be called after
-            // construction and still take effect.
-            mAdapter.setOnItemQuickGetCarListener(new OnItemQuickGetCarListener()
-            {
-                @Override
-                public void onItemClickListener(HomeQuickGetCarModel.HomeQuickGetCarBean info, String key)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onItemClickListener(info, key);
-                    }
-                }
-            });
+            mAdapter.setOnItemQuickGetCarListener(mInnerListener);
+            return true;
         }
-
+        return false;
     }
 
     @Override
